On the store editing screen, tapping the back arrow or pressing the system back key closes the screen at once, and anything typed into the name, city, street or address fields is lost without warning. That is easy to do by accident on a form with four fields. When the form differs from what it showed on opening, leaving should first ask the user to confirm discarding the changes. If nothing was changed, or the save succeeds, the screen should close exactly as it does today.

Today the back arrow's listener is simply `v -> finish()`, and the activity does not override `onBackPressed`, so the system back key falls through to the base class and closes the screen. Neither path looks at the form. A user who has retyped a street name and reaches for back instead of the update button loses that work with no hint that it was never sent.

To know whether there is anything to lose, the screen needs a reference point. The obvious candidate is `store` itself, since `showStoreInfo` fills the fields from its getters. That comparison breaks, though, because of how the save button works. Its listener calls `setName`, `setAddress`, `setCity` and `setStreet` on `store` before it checks anything, so a rejected save leaves the typed values in the object. Once that has happened, the form and `store` agree, and a comparison against `store` would wrongly report no changes.

I could stop the listener from writing into `store` before validation. That is a separate behaviour change, though, and the comment above those setters describes it as the current contract. So I leave the save path alone and record a snapshot of the form as `showStoreInfo` leaves it: four strings, `originalName`, `originalCity`, `originalStreet` and `originalAddress`.

I take the snapshot from the EditTexts after they have been filled, not from the getters. That makes it right in both branches. When `store` is null the form stays empty and every snapshot is the empty string. When a getter returns null, `setText(null)` leaves the field empty, and the snapshot is again the empty string rather than null, so I never have to guard `equals` against null.

Comparisons use the trimmed text, through a small `textOf` helper. The save button trims every field before storing it, so a difference made only of trailing spaces would not reach the store anyway and should not trigger a prompt. I keep the existing inline `getText().toString().trim()` calls in the save listener as they are, because switching them over would not change behaviour and is not part of this task.

The check lives in an override of `onBackPressed`. If `hasUnsavedChanges` is true, the screen shows a dialog. Otherwise it calls `super.onBackPressed()`, which is what happens today. I change the back arrow's listener to `onBackPressed()` as well, so the arrow and the system key share one rule instead of two that could drift apart. For an unchanged form, both still close the screen right away.

For the dialog I use the platform `android.app.AlertDialog` rather than the support library version. I do not know whether `PresenterActivity` runs under an AppCompat theme, and the platform dialog works under any theme. The texts are in Chinese, like the existing toasts and the title "编辑区域". The title is "提示", the message is "修改尚未保存，确定要离开吗？", the positive button "离开" calls `finish()`, and the negative button "取消" has a null listener, so it just dismisses the dialog and keeps the user on the form.

`updateSuccess` still calls `finish()` directly. That path never goes through `onBackPressed`, so a successful save closes the screen without a prompt, even though the form still differs from the snapshot at that point. That is what I want.

Here is an example. Say the store opens with name "Central" and city "Shanghai", and the user changes the name to "Central Plaza" and taps the back arrow. At present the screen finishes and the new name is gone. With the change, `textOf(ed_store_name)` is "Central Plaza" and `originalName` is "Central", so the dialog appears. "取消" keeps the text, and "离开" finishes the screen.

Here is a second one. The user clears the city and taps update. The toast "区域名称或者城市不为空" appears, and `store.getCity()` is now the empty string because the setters ran first. The user then presses back. Compared against `store`, the empty field would look unchanged. Compared against the snapshot, it is "" against "Shanghai", so the prompt appears. If the user instead retypes "Shanghai " with a trailing space, the trimmed text equals the snapshot and back closes the screen at once.

Recreation, for example on rotation, should still work. `onCreate` reads the extra again from the intent, whose parcelled copy is untouched by the earlier setters, and `showStoreInfo` runs before the framework restores the EditText contents. So the snapshot holds the opened values and the restored typed text is compared against them. This probably holds for the base class too, as long as it does not restore views itself inside `onCreate`, which I would still want to confirm. I also update the class comment to mention the confirmation.

A Robolectric test should pin down three cases. Opening with a store and pressing back without edits finishes the activity. Changing one field and pressing back leaves it running with a dialog showing. After a rejected save, pressing back still prompts. Existing tests that press back on an untouched form should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Edits one store passed as the "store" extra. showStoreInfo copies its name, city, street and
  * address into the form. The save button copies the trimmed fields back into the same Store,
  * checks them and passes the store to the presenter. The static onEditClick opens this screen from
- * any view whose tag holds a store, and updateSuccess closes the screen.
+ * any view whose tag holds a store, and updateSuccess closes the screen. Leaving through the back
+ * arrow or the system back key asks for confirmation first when the form differs from what it
+ * showed on opening.
  */
 package com.soldaro.treasureguest2.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -33,6 +36,10 @@
     private ImageView img_back;
 
     private Store store;
+
+    // Trimmed form contents right after showStoreInfo; back navigation compares against these
+    // rather than against store, because the save button writes into store before validating.
+    private String originalName, originalCity, originalStreet, originalAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,8 @@
         ed_detail_address = $(R.id.ed_detail_address);
 
         img_back = $(R.id.img_back);
-        img_back.setOnClickListener(v -> finish());
+        // Goes through onBackPressed so the arrow and the system back key share the unsaved-changes check.
+        img_back.setOnClickListener(v -> onBackPressed());
 
         tv_title = $(R.id.tv_title);
         tv_other = $(R.id.tv_other);
@@ -112,6 +120,43 @@
             ed_street.setText(store.getStreet());
             ed_detail_address.setText(store.getAddress());
         }
+        // Taken from the form, not the getters, so a missing store or a null value becomes "".
+        originalName = textOf(ed_store_name);
+        originalCity = textOf(ed_city);
+        originalStreet = textOf(ed_street);
+        originalAddress = textOf(ed_detail_address);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field, trimmed as the save button trims it, differs from its value on opening.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(ed_store_name).equals(originalName)
+                || !textOf(ed_city).equals(originalCity)
+                || !textOf(ed_street).equals(originalStreet)
+                || !textOf(ed_detail_address).equals(originalAddress);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
